The two ways a preload call can fail both tell the waiting listener the same thing: a new error object whose message is the exception's stack trace text, delivered through DelayedTasks.post. Today that is written out twice as separate anonymous tasks that have already drifted apart. The transport-failure task honours the hot-fix hooks, while the unreadable-body task does not. The log tag string is also repeated. The listener should receive exactly the same error whichever path fails. Future changes to error reporting should be made in one place so the paths cannot drift further.

Failures reach a waiting listener in two places in this callback. In onFailure, after the callback entry and the listener are removed under the PreloadManager.INSTANCE monitor, a Runnable is posted that builds an ErrorInfo, fills its message with Log.getStackTraceString(e) and calls listener.onError. In onResponse, the catch around body.string() removes the listener as failed and posts a second Runnable that does the same three steps with ex. The two tasks differ only in which exception they capture and in one further detail.

That detail is the weakness. The onFailure task opens with PatchProxy.applyVoidWithListener and closes with PatchProxy.onMethodExit, like the success task. The catch-path task has neither. Nothing in the catch path explains why it should behave differently, so this is probably drift from copying. Any fix to how errors are reported, such as a different message, has to be made twice today.

I plan to pull the posting into one private static helper. It takes the listener and the cause as a Throwable and posts a single Runnable that carries the PatchProxy hooks, builds the ErrorInfo from Log.getStackTraceString(cause) and calls onError. Throwable is enough because Log.getStackTraceString already accepts the IOException in one path and the Exception in the other. The helper is static because it needs nothing from the instance. Both failure sites then become one call each. The onFailure site keeps its listener null check, its Unit assignment and its place inside the synchronized block. The catch site keeps the removal of the listener under the lock and the return that skips the status code, the success post and storing the Response.

I also considered folding more of the two flows together, for example removing the listener once up front on the success path and passing it into the posted task, as the error paths do. That would change behaviour, not just structure. The success task deliberately looks the listener up again when it runs and drops the result if the listener is gone by then, and the comment there documents this. I leave that alone. I also keep the helper free of locking, because neither current error task touches the maps when it runs: the listener is already captured under the monitor before posting.

The second duplication is the tag "zalnedexPre::TKPreloadManager", passed literally to both Log.i calls in onResponse. I am turning it into a private static final field next to the request field. Being private, it cannot affect anything outside the class. Both log lines keep their messages and their order exactly.

The one observable difference concerns the unreadable-body path. Its task now goes through the same PatchProxy entry and exit calls as the transport-failure task. When no patch is installed, applyVoidWithListener probably returns false and onMethodExit does nothing, so the listener sees exactly what it sees today. When a patch targets error delivery, it now covers both failure paths through one posted class. I count this as part of the goal, because the two paths should no longer disagree. The anonymous Runnable classes also get renumbered, which matters only to patches keyed on those class names.

Two examples. First, an IOException for a timeout on a request whose listener is registered. Today onFailure removes the listener, posts its own task, and the listener receives an ErrorInfo whose message is the full stack trace of that IOException. Afterwards the helper posts the task and the message text is identical. Second, a successful response whose body() returns null. Intrinsics.checkNotNull then probably throws a NullPointerException, which the catch takes as ex. Today that path removes the listener as failed and posts a task with no hooks whose message is the stack trace of that exception. Afterwards the removal is unchanged and the helper delivers the same message.

Edge cases stay as they are. If the listener map somehow held a null value, containsKey would pass, failed would be null, and onError would throw inside the posted task both before and after. The helper does not add a null check that the old catch path lacked. When no listener is registered in onFailure, nothing is posted, as before, because the helper is only called inside the existing null check. The comment about the listener receiving the whole stack trace of the IOException moves next to the onFailure call site and is phrased generally on the helper, since the catch path passes other exceptions.

Nothing outside this class has to change. The public surface is still the constructor, the request field and the two Callback methods. The helper and the tag are private, and PreloadManager is only used through calls that already exist here.

A test should pin down that onFailure with a registered listener produces exactly one onError whose message equals Log.getStackTraceString of the given IOException. It should check that a response with a null body produces exactly one onError, no onSuccess and no entry in PreloadManager.responses. It should check that a successful body still reaches onSuccess with the status code and body. Finally, it should check that a failure with no registered listener posts nothing.

@@ -31,6 +31,8 @@
      */
     public final RequestId request;
 
+    private static final String TAG = "zalnedexPre::TKPreloadManager";
+
     public PreloadCallback(RequestId requestId) {
         request = requestId;
     }
@@ -51,22 +53,10 @@
             PreloadManager.getCallbacks(preloadManager).remove(this.request);
             final PreloadListener listener = (PreloadListener) PreloadManager.getListeners(preloadManager).remove(this.request);
             // If no listener is registered, the failure is dropped, and unlike the success path
-            // nothing is stored in responses.
+            // nothing is stored in responses. The listener receives the whole stack trace text of
+            // the IOException as its message.
             if (listener != null) {
-                DelayedTasks.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        if (PatchProxy.applyVoidWithListener(null, this, getClass(), "1")) {
-                            return;
-                        }
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        // The listener receives the whole stack trace text of the IOException as
-                        // its message.
-                        errorInfo.message = Log.getStackTraceString(e);
-                        listener.onError(errorInfo);
-                        PatchProxy.onMethodExit(getClass(), "1");
-                    }
-                });
+                postError(listener, e);
                 Unit unit = Unit.INSTANCE;
             }
         }
@@ -98,14 +88,7 @@
                     // The listener is removed under the same lock that just saw containsKey
                     // succeed, and the posted task keeps its own reference to it.
                     final PreloadListener failed = (PreloadListener) PreloadManager.getListeners(preloadManager).remove(this.request);
-                    DelayedTasks.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            errorInfo.message = Log.getStackTraceString(ex);
-                            failed.onError(errorInfo);
-                        }
-                    });
+                    postError(failed, ex);
                     // Returning here skips the status code and the success post, and the Response
                     // is not stored either.
                     return;
@@ -128,14 +111,14 @@
                         // If the listener was removed between posting and running, the result is
                         // dropped without notice.
                         if (listener != null) {
-                            Log.i("zalnedexPre::TKPreloadManager", "复用请求完毕，开始回调 id: " + request);
+                            Log.i(TAG, "复用请求完毕，开始回调 id: " + request);
                             listener.onSuccess(result);
                         }
                         PatchProxy.onMethodExit(getClass(), "1");
                     }
                 });
             } else {
-                Log.i("zalnedexPre::TKPreloadManager", "保存预请求结果 id: " + this.request);
+                Log.i(TAG, "保存预请求结果 id: " + this.request);
                 // No listener is waiting yet, so the Response is kept with its body unread, for a
                 // later caller that uses an equal key.
                 PreloadManager.responses.put(this.request, response);
@@ -143,4 +126,23 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts a failure to the listener through DelayedTasks.post. The listener receives an
+     * ErrorInfo whose message is the whole stack trace text of the cause.
+     */
+    private static void postError(final PreloadListener listener, final Throwable cause) {
+        DelayedTasks.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (PatchProxy.applyVoidWithListener(null, this, getClass(), "1")) {
+                    return;
+                }
+                ErrorInfo errorInfo = new ErrorInfo();
+                errorInfo.message = Log.getStackTraceString(cause);
+                listener.onError(errorInfo);
+                PatchProxy.onMethodExit(getClass(), "1");
+            }
+        });
+    }
 }
